When the comment dialog opens for a row, the list is scrolled once, half a second later, so the row sits just above the input. After that nothing corrects it. If the keyboard is slow, changes height, or the input grows by a line, the row being answered ends up covered or left floating. If the dialog is closed within that half second, the list still scrolls.

Keep the row directly above the input for as long as the dialog is open. Closing the dialog, or opening it for another row, must end any scrolling for the earlier one.

The present code treats lining up the row as a single event. scrollToAnchor posts one Runnable on the anchor with a delay of 500 ms, and that Runnable reads the two Y positions, calls scrollBy once and is finished. The comment beside it says the delay gives the keyboard and dialog time to settle, so the positions read are the final ones. That is a hope about timing, and nothing checks it afterwards.

The positions are not final in practice, because the input belongs to a window held at the bottom of the screen. Whenever the keyboard changes height or the input takes another line, its top edge moves. The row matters precisely while someone types an answer to it, which is also when these moves happen, so the one-off scroll falls short at the moment it is most needed.

Take the figures from the existing comment: anchor at 1200, input at 900, row height 100. The scroll is 1200 - (900 - 100) = 400, and the row's bottom lands at 900. Now let the input grow so that its top goes to 840. Under the present lines nothing runs, the row stays between 800 and 900, and its lower 60 pixels lie behind the input. With the new behaviour the layout pass notices that 840 differs from the recorded 900 and scrolls by 800 - (840 - 100) = 60, which puts the row's bottom at 840. If the input shrinks back to 900, the same sum gives 740 - 800 = -60 and the list returns.

The second weakness is the lifetime of the posted Runnable. Nothing holds a reference to it, so nothing can cancel it. If the dialog closes after 200 ms, the Runnable still fires at 500 ms and reads the position of an input that is no longer in any window. That probably comes back as 0, and with the figures above the list would then jump by 1200 - (0 - 100) = 1300. The same gap means two quick calls to showWithScroll leave two scrolls queued for two different rows.

The simplest alternative is a longer delay, or several delayed scrolls in a row. I reject both. A longer delay makes the ordinary case sluggish, and no fixed number covers a line typed ten seconds later. What I need is a signal that the input may have moved, and the global layout callback on the input's own view tree is that signal. A layout listener on the input view itself is weaker, since the window can move on screen without that view's bounds inside its parent changing.

I keep the initial 500 ms wait, though, and ignore layout passes until it has elapsed. While the keyboard slides in there may be several layouts, and following each one would turn today's single jump into a series of small ones. Keeping the wait means the opening looks as it does now in the ordinary case, and corrections start only from there. A flag records that the first alignment has run, and the delay moves into a named constant.

After the first alignment, I scroll only if the input's Y differs from the one used last time. Layout passes also happen for reasons that move nothing, such as a changed hint, and those should not touch the list. The comparison also stops the dialog from fighting other code that scrolls the list while the input stays still. There is no feedback loop either, because the listener sits on the dialog's view tree while the scrolling happens in the list, which lives in another window.

Registration has to happen on each call to showWithScroll and not once in onCreate. onCreate runs only on the first show, whereas each show attaches the content to a new window with a fresh tree observer, so a listener added once would be lost when the dialog is reopened. The fragment that uses this dialog holds it in a field and passes its list and an anchor to showWithScroll, so reopening the same object is probably the normal path. Starting always stops the earlier following first, which also avoids a double registration when showWithScroll is called on a dialog that is already open.

For stopping I use onStop, which the platform calls when a dialog is dismissed, whether by the back key, a touch outside or a direct call. By then the input is already detached, so removing the listener there usually finds nothing to remove, and the old observer goes away with its window. The removal still matters when switching rows on an open dialog. Withdrawing the posted callback is what guarantees that nothing acts after closing, and clearing the references also means a dismissed dialog does not hold on to a row or a list.

The delayed callback needs a different host as well. Posting on the anchor is convenient, but a view's removeCallbacks cannot reach a message already handed to the window's handler once that view has been detached, and list rows do get detached. A Handler on the main looper, owned by the dialog, can always withdraw its own callback. It runs on the same thread as before, so the scroll itself is executed under the same conditions.

A row can disappear while the dialog is open, for instance if the list refreshes. Its coordinates then mean nothing, so the alignment skips the scroll when the anchor is not attached to a window. I record the input's Y before that check, so a missing row is tried again only when the input next moves and not on every layout. One case remains imperfect: a row view that is reused for other data while still attached would be followed as if it were the same row. Since the alignment keeps the row on screen, reuse through scrolling is unlikely.

For callers the signature of showWithScroll stays as it is, and a null anchor still means the dialog opens without scrolling. It now also ends the following of an earlier row, which matches what a new call asks for. The sum inside scrollBy and the two debug messages keep their form, so the first alignment with 1200, 900 and 100 still gives 400.

A test should pin down the sequence and not the timing of a real keyboard. With the main looper under control, it can check that nothing scrolls before 500 ms, that one scroll of the expected amount follows, that a layout with an unmoved input adds none, and that a moved input adds the difference. It should then dismiss before the delay and assert that the list never moves, reopen the same dialog and check that following works the second time, and switch anchors on an open dialog to see that only the newer row is aligned.

@@ -2,19 +2,22 @@
  * Bottom-anchored, full-width comment input dialog. The window is set up in the constructor, and
  * the input view and its decorator are created in onCreate, which runs on the first show. Before
  * that, setHint, clearHint and setOnSendListener do nothing. showWithScroll shows the dialog,
- * focuses the text field with the keyboard, and then scrolls the list so the anchor sits just
- * above the input.
+ * focuses the text field with the keyboard, and then keeps the list scrolled so the anchor sits
+ * just above the input until the dialog is dismissed.
  */
 package com.syralia.moment.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -33,6 +36,7 @@
  */
 public class InputDialog extends Dialog {
     private static final String TAG = "InputDialog";
+    private static final long FIRST_ALIGNMENT_DELAY_MS = 500;
     private Activity activity;
     private View rootView;
     /**
@@ -42,6 +46,35 @@
     private InputTextView inputTextView;
 
     private MomentInputTextViewDecorator decorator;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The list and the row kept above the input. Both are null while nothing is followed.
+     */
+    private RecyclerView followedList;
+    private View followedAnchor;
+    private boolean firstAlignmentDone;
+    /**
+     * Y of the input at the last alignment, used to ignore layouts that do not move it.
+     */
+    private int alignedInputY;
+
+    private final Runnable firstAlignment = new Runnable() {
+        @Override
+        public void run() {
+            firstAlignmentDone = true;
+            alignAnchor();
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener inputLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (firstAlignmentDone && DensityUtil.getLocationY(inputTextView) != alignedInputY) {
+                alignAnchor();
+            }
+        }
+    };
 
     public InputDialog(Activity activity) {
         super(activity, R.style.moment_dialog_background_dim_disabled_without_anim);
@@ -72,21 +105,45 @@
      * anchorHeight); for example, anchor 1200, input 900 and height 100 give 400, so the content
      * moves up 400 and the anchor's bottom lands at 900.
      */
-    private void scrollToAnchor(RecyclerView recyclerView, View anchor) {
+    private void alignAnchor() {
+        int inputY = DensityUtil.getLocationY(inputTextView);
+        alignedInputY = inputY;
+        // A row that has left the list has no meaningful position to scroll to.
+        if (!followedAnchor.isAttachedToWindow()) {
+            return;
+        }
+        int anchorY = DensityUtil.getLocationY(followedAnchor);
+        Log.d(TAG, "recyclerViewScroll: anchorViewY==>" + anchorY);
+        Log.d(TAG, "recyclerViewScroll: mInputTextViewY-->" + inputY);
+        followedList.scrollBy(0, anchorY - (inputY - followedAnchor.getHeight()));
+    }
+
+    /**
+     * Keeps the anchor above the input until stopFollowing, replacing any anchor followed before.
+     */
+    private void startFollowing(RecyclerView recyclerView, View anchor) {
+        stopFollowing();
         if (anchor == null) {
             return;
         }
-        // The 500 ms delay gives the keyboard and dialog time to settle, so the Y positions read
-        // are their final ones.
-        anchor.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "recyclerViewScroll: anchorViewY==>" + DensityUtil.getLocationY(anchor));
-                Log.d(TAG, "recyclerViewScroll: mInputTextViewY-->" + DensityUtil.getLocationY(inputTextView));
-                recyclerView.scrollBy(0, DensityUtil.getLocationY(anchor) - (DensityUtil.getLocationY(inputTextView) - anchor.getHeight()));
+        followedList = recyclerView;
+        followedAnchor = anchor;
+        // Registered on every show, because each show has a new window with its own observer.
+        inputTextView.getViewTreeObserver().addOnGlobalLayoutListener(inputLayoutListener);
+        // The delay lets the keyboard and dialog settle, so the list moves once on opening. Later
+        // moves of the input are handled by inputLayoutListener.
+        handler.postDelayed(firstAlignment, FIRST_ALIGNMENT_DELAY_MS);
+    }
 
-            }
-        }, 500);
+    private void stopFollowing() {
+        if (followedAnchor == null) {
+            return;
+        }
+        handler.removeCallbacks(firstAlignment);
+        inputTextView.getViewTreeObserver().removeOnGlobalLayoutListener(inputLayoutListener);
+        firstAlignmentDone = false;
+        followedList = null;
+        followedAnchor = null;
     }
 
     /**
@@ -96,7 +153,7 @@
         // show() triggers onCreate, which creates inputTextView before focusInput uses it.
         super.show();
         focusInput();
-        scrollToAnchor(recyclerView, anchorView);
+        startFollowing(recyclerView, anchorView);
     }
 
     public void setHint(String hint) {
@@ -133,4 +190,10 @@
         decorator = new MomentInputTextViewDecorator(activity);
         decorator.setComponent(inputTextView);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopFollowing();
+    }
 }
